When the untyped entry points of the float array serializer get the wrong kind of object, they fail with a bare JVM cast error that doesn't say which argument was wrong or what was expected. Encoding is worse: when the requested size is larger than the array, some elements reach the encoder before it fails with an index error, so the output is left half written. A negative size writes nothing and reports nothing. Misuse should fail up front, before any output, with a message that names the expected and actual types or the bad size. Today this kind of mistake is hard to diagnose.

The serializer has two layers. The typed methods work on float[] and FloatArrayBuilder: sizeOf, readInto, newBuilder and writeValues. The untyped overrides at the bottom (elementCount, decodeElementInto, createBuilder and encodeElements) cast their Object arguments and forward to the typed ones. The header comment says that any other argument type throws ClassCastException. That is true, but the exception comes from the raw cast. Its message names JVM descriptors such as "[I" and "[F", and it never says which argument or which serializer was involved.

writeValues has a worse problem. Its loop runs from 0 up to size and calls encodeFloatElement for each index. It only fails when content[index] goes past the end of the array. So a size that is too large still sends every valid element to the encoder, and only then throws ArrayIndexOutOfBoundsException. Whatever the encoder has already buffered or streamed stays half done. A negative size never enters the loop, so it quietly encodes nothing, which most likely hides a bug in the caller.

Take content {1.5f, 2.5f} with size 3. Today elements 0 and 1 are encoded with 1.5 and 2.5, and then the JVM throws its generic out-of-bounds error for index 2. After the change the check runs first, and the call throws ArrayIndexOutOfBoundsException with "size 3 exceeds array length 2" before encodeFloatElement is ever called. With size -1 the call returns today with no output. After the change it throws IllegalArgumentException with "size must not be negative: -1". A valid size such as 2 goes through the same loop and encodes exactly as before.

For size greater than length I keep ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException. The doc comment already promises that exception type, so anyone catching it keeps working. Only the timing changes, and the message gets better. The negative case is new behaviour, and IllegalArgumentException is the plain choice for a bad argument value. The doc comment on writeValues has to be rewritten to describe both checks and to say that nothing is written when either check fails.

For the untyped entry points I add a small generic private helper. It takes the value, the expected Class and a role word such as "array", "builder" or "content". If the value has the right type it returns it through Class.cast. Otherwise it throws. I keep ClassCastException as the exception type because the header comment and any existing catch blocks depend on it. Only the message changes, and it now names the serializer, the role, the expected type and the actual type. For the actual type I use getSimpleName, which gives "int[]" instead of "[I". If the simple name is empty, as it is for anonymous classes, I fall back to getName so the message never ends in a blank. The header comment gets a short addition saying the message names the expected and actual types.

Null needs care. Today (float[]) null casts without error, and the typed method's Intrinsics.checkNotNullParameter then rejects it. That exception and its parameter name are what callers get now, and I don't want to change it. So the helper lets null through, since Class.cast(null) returns null, and the existing null checks in the typed methods still fire exactly as before. The same holds for a null builder passed to decodeElementInto.

I considered putting instanceof checks inline in each of the four overrides. That would repeat the same branch and message format four times, and the wording would drift. One helper keeps the format the same across all of them. I also considered validating in the typed methods only, but the typed methods already receive correctly typed arguments. Type errors can only happen in the untyped layer, so that is where the check belongs. The size check belongs in writeValues itself, because encodeElements just forwards to it and any other use of writeValues gets the same protection.

Callers that pass the right types see no difference. Arrays are counted, builders are created and elements are decoded and encoded exactly as now. readInto and newBuilder are untouched, so decoding still appends in arrival order after any seeded values. Only the untyped layer and the size check in writeValues change.

Tests should cover these cases. encodeElements with size greater than the array length must throw ArrayIndexOutOfBoundsException and make no encoder calls at all, which a recording CompositeEncoder can confirm. A negative size must throw IllegalArgumentException. A size equal to the length must encode every element with its index. Passing an int[] to elementCount, or a wrong-typed builder to decodeElementInto, must throw ClassCastException whose message contains both the expected type name ("float[]" or "FloatArrayBuilder") and the actual type name. A null array passed to createBuilder must still fail in the typed method's null check, just as it does today.

@@ -2,8 +2,9 @@
  * Serializer for float[] built on PrimitiveArraySerializer with the Kotlin Float element
  * serializer. For decoding, newBuilder seeds a FloatArrayBuilder with an existing array's values,
  * and readInto appends each decoded element. For encoding, the first size values are written with
- * their indices. The untyped methods at the bottom cast and forward to the typed ones, so any
- * other argument type throws ClassCastException.
+ * their indices. The untyped methods at the bottom check and forward to the typed ones, so any
+ * other argument type throws ClassCastException whose message names the expected and actual types.
+ * Null still reaches the typed methods and is rejected by their own parameter checks.
  */
 package app.serial.primitive;
 
@@ -46,37 +47,61 @@
     }
 
     /**
-     * Only indices below size are written; a size greater than content.length throws
-     * ArrayIndexOutOfBoundsException.
+     * Only indices below size are written. The size is checked before anything is written: a
+     * negative size throws IllegalArgumentException and a size greater than content.length throws
+     * ArrayIndexOutOfBoundsException, so a rejected call sends nothing to the encoder.
      */
     protected void writeValues(CompositeEncoder encoder, float[] content, int size) {
 	Intrinsics.checkNotNullParameter(encoder, "encoder");
 	Intrinsics.checkNotNullParameter(content, "content");
+	if (size < 0) {
+	    throw new IllegalArgumentException("size must not be negative: " + size);
+	}
+	if (size > content.length) {
+	    throw new ArrayIndexOutOfBoundsException("size " + size + " exceeds array length " + content.length);
+	}
 	for (int index = 0; index < size; ++index) {
 	    encoder.encodeFloatElement(getDescriptor(), index, content[index]);
 	}
 
     }
 
-    // untyped entry points, delegating to the float[] versions above
+    // untyped entry points, checking argument types and delegating to the float[] versions above
 
     @Override
     public int elementCount(Object array) {
-	return sizeOf((float[]) array);
+	return sizeOf(expect(array, float[].class, "array"));
     }
 
     @Override
     public void decodeElementInto(CompositeDecoder decoder, int index, Object builder, boolean checkIndex) {
-	readInto(decoder, index, (FloatArrayBuilder) builder, checkIndex);
+	readInto(decoder, index, expect(builder, FloatArrayBuilder.class, "builder"), checkIndex);
     }
 
     @Override
     public Object createBuilder(Object array) {
-	return newBuilder((float[]) array);
+	return newBuilder(expect(array, float[].class, "array"));
     }
 
     @Override
     public void encodeElements(CompositeEncoder encoder, Object content, int size) {
-	writeValues(encoder, (float[]) content, size);
+	writeValues(encoder, expect(content, float[].class, "content"), size);
+    }
+
+    /**
+     * Returns value as type, letting null through so the typed methods report it as before.
+     * Any other type throws ClassCastException naming the role, expected and actual types.
+     */
+    private static <T> T expect(Object value, Class<T> type, String role) {
+	if (value == null || type.isInstance(value)) {
+	    return type.cast(value);
+	}
+	throw new ClassCastException("FloatArraySerializer expected " + role + " of type "
+		+ type.getSimpleName() + " but got " + describe(value));
+    }
+
+    private static String describe(Object value) {
+	String name = value.getClass().getSimpleName();
+	return name.isEmpty() ? value.getClass().getName() : name;
     }
 }
